Code in the HTTP client cannot tell which booking requests are safe to send again after a dropped connection. Vehicle checks, route lookups and fare lookups are sent as POST, exactly like creating or cancelling a booking. A retry rule based on the HTTP method therefore either gives up on harmless lookups or risks booking a ride twice. We want every request from this service to reveal, at the client level, whether repeating it is harmless, with anything undeclared treated as unsafe. Requests, replies and existing callers must stay as they are.

BookingService describes each back-end call as a Retrofit method with an HTTP annotation and a path. For a POST, that annotation is the only thing the declaration says about the nature of the call. createBooking is a POST to bookings and getBookingFare is a POST to bookings/fare. Nothing beyond the path separates a call that books a ride from a call that only prices one.

The distinction matters when a reply gets lost. If the connection drops after the request has left the device, the client does not know whether the back end has handled it. For a fare lookup that uncertainty is harmless, because asking again only produces another answer. For createBooking it is not, because the first request may already have created a booking and a second one could create another.

The usual shortcut is to repeat GET requests and never repeat POST requests. Here that shortcut is safe but too coarse. Four of the nine POST calls are lookups that probably use POST only because they need a request body: checkVehicleNo, getPolyLine, getBookingFare and getPossibleVehicleType. The other five create, issue, pair, cancel or store something. A rule that looks at the method name alone has to treat all nine alike.

The knowledge belongs next to the declarations, since whoever adds a call here knows what it does. The alternative is a list of paths inside an interceptor. That list would repeat strings such as bookings/{refId}/cancel, would have to match the filled-in refId against the template, and would go stale without any warning when a path changes. An annotation on the method moves together with the method.

Retrofit already provides the link from a request back to its declaration. It attaches an Invocation to every OkHttp request it builds, and Invocation.method() returns the interface method with its annotations. Suspend functions need a Retrofit version that is newer than the one that introduced Invocation, so the class must be available. An annotation with runtime retention is therefore enough, and no signature has to change.

I considered an extra @Tag parameter with a default value on each method. Ordinary call sites would still compile, but every fake that overrides these functions would break, and a caller could pass the wrong tag. I also considered splitting the lookups into a second Retrofit interface. That would change what the dependency injection module has to create and what NgpBookingRepositoryImpl receives, which is a lot of movement for one fact per call.

So I add an enum, BookingPostKind, with the values LOOKUP and CHANGE, and an annotation, BookingPost, that carries one of them. All nine POST methods state their kind, including the unsafe ones. Marking only the lookups would work at run time, but a missing mark would then be ambiguous between a deliberate choice and an oversight. GET methods need no mark, because GET already means a read.

The answer is read through an extension property on Invocation, isRepeatableBookingCall. It is a top-level declaration rather than a member with a body inside BookingService. Retrofit implements the interface with a proxy, and depending on the compiler's interface default mode, a Kotlin member with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids that problem entirely.

Take checkVehicleNo first. Today its request is a POST to street-hail/validate-vehicle, and the only annotation that Invocation leads to on the method is that POST, so a client rule has nothing to go on. With the mark in place, the declaring class is BookingService, GET is absent, the kind is LOOKUP, and the property returns true. For createBooking the first two steps go the same way, but the kind is CHANGE, so the property returns false.

The fallback must be the cautious one. If someone adds a POST and forgets the annotation, getAnnotation returns null, the comparison with LOOKUP fails, and the result is false. The worst outcome is a lookup that is not repeated. The property also checks the declaring class first, because the same HTTP client may serve other Retrofit interfaces. It returns false even for their GET methods, since this file cannot vouch for them.

Two classifications deserve a word. getConsumerToken sounds like a read, but a POST to token/consumer probably issues a new token each time, and a repeat might invalidate or outnumber earlier ones, so I mark it CHANGE. getBookingFare is marked LOOKUP because the header comment speaks of fare lookups. If the back end records each quote in a way that matters, that mark has to become CHANGE, and this should be confirmed with the people who own the back end.

Nothing changes on the wire. Retrofit ignores method annotations it does not know when it builds a request, so paths, bodies and the structured query parameter stay the same. Existing calls such as createBooking(createBookingApiRequest = ...) and getBookingFare(request.toRequest(), true) compile as before. This work does not switch on any retrying by itself. It supplies the answer, and an interceptor still has to ask for it with request.tag(Invocation::class.java).

Release builds need one check. If code shrinking is enabled, the runtime-visible annotations on this interface have to survive it. Retrofit depends on the same thing for POST and GET, so the rules are probably in place already. If BookingPost were stripped nevertheless, every POST would count as not repeatable, which loses the benefit but never causes a double booking.

A test should go through the methods of BookingService by reflection and require a BookingPost on each one that carries POST, so that a forgotten mark fails at build time instead of silently disabling a repeat. A second test should build an Invocation with Invocation.of for each of the nine POST methods and pin the result: true for the four lookups and false for the other five. It should also cover one GET of this service, which gives true, and one GET of a small interface declared in the test, which gives false.

@@ -5,6 +5,10 @@
  * listing, inspecting and cancelling bookings, street-hail pairing, vehicle checks, and route and
  * fare lookups. They must be called from a coroutine. On a non-2xx status Retrofit throws
  * HttpException instead of returning a value.
+ *
+ * A GET here only reads. A POST may either work out an answer or change something on the back end,
+ * so every POST states which with @BookingPost. isRepeatableBookingCall lets code in the HTTP client
+ * read that before it sends a request a second time.
  */
 package com.ralrivio.ngp.car_ride_data.data_source.remote.service
 
@@ -30,20 +34,68 @@
 import com.ralrivio.ngp.car_ride_data.data_source.remote.response.NgpPersistGoogleFareDetailResponse
 import com.ralrivio.ngp.car_ride_data.data_source.remote.response.NgpPossibleVehicleTypeResponse
 import com.ralrivio.ngp.car_ride_data.data_source.remote.response.PolyLineResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What a POST of BookingService does on the back end. The HTTP method cannot tell the two apart,
+ * because lookups with a request body are sent as POST too.
+ */
+enum class BookingPostKind {
+	/**
+	 * Only works out an answer from the request body. Sending it twice gives a second answer and
+	 * leaves nothing behind.
+	 */
+	LOOKUP,
+
+	/**
+	 * Creates, cancels, pairs, issues or stores something. After a lost reply the first request may
+	 * already have taken effect, so it must not be sent again unasked.
+	 */
+	CHANGE,
+}
+
+/**
+ * States the BookingPostKind of a POST method. It is kept at run time so that Retrofit's Invocation
+ * can lead to it, and it adds nothing to the request itself.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BookingPost(val kind: BookingPostKind)
+
+/**
+ * True if the request behind this Invocation may be sent again without asking the user. That holds
+ * for each GET of BookingService and for each POST marked LOOKUP. A POST without a mark counts as a
+ * change, and a method of any other service is never repeatable here.
+ *
+ * An OkHttp interceptor finds the Invocation with request.tag(Invocation::class.java).
+ */
+val Invocation.isRepeatableBookingCall: Boolean
+	get() {
+		val serviceMethod = method()
+		if (serviceMethod.declaringClass != BookingService::class.java) return false
+		if (serviceMethod.isAnnotationPresent(GET::class.java)) return true
+		return serviceMethod.getAnnotation(BookingPost::class.java)?.kind == BookingPostKind.LOOKUP
+	}
+
 interface BookingService {
 	/**
-	 * The reply is read as the shared GenericResponse, not a booking-specific type.
+	 * The reply is read as the shared GenericResponse, not a booking-specific type. A repeat could
+	 * book a second ride.
 	 */
 	@POST("bookings")
+	@BookingPost(BookingPostKind.CHANGE)
 	suspend fun createBooking(@Body createBookingApiRequest: NgpCreateBookingRequest): GenericResponse
 
+	/**
+	 * Counts as a change because each request may issue a new token.
+	 */
 	@POST("token/consumer")
+	@BookingPost(BookingPostKind.CHANGE)
 	suspend fun getConsumerToken(
 		@Body getConsumerTokenRequest: NgpGetConsumerTokenRequest,
 	): NgpGetConsumerTokenResponse
@@ -89,27 +141,42 @@
 		@Path("refId") refId: String,
 	): GenericResponse
 
+	/**
+	 * Starts a pairing. After a lost reply, read the pairing status instead of pairing again.
+	 */
 	@POST("street-hail/pairing")
+	@BookingPost(BookingPostKind.CHANGE)
 	suspend fun pairStreetHail(@Body pairStreetHailRequest: NgpPairStreetHailRequest): GenericResponse
 
+	/**
+	 * Only checks the vehicle number in the body. It does not pair with the vehicle.
+	 */
 	@POST("street-hail/validate-vehicle")
+	@BookingPost(BookingPostKind.LOOKUP)
 	suspend fun checkVehicleNo(
 		@Body vehicleNoRequest: NgpCheckVehicleNoRequest,
 	): NgpCheckVehicleNoResponse
 
 	/**
-	 * Sends refId in the path and the cancel data in the body, so a cancel needs both.
+	 * Sends refId in the path and the cancel data in the body, so a cancel needs both. A repeat
+	 * could reach a booking that is already cancelled.
 	 */
 	@POST("bookings/{refId}/cancel")
+	@BookingPost(BookingPostKind.CHANGE)
 	suspend fun cancelBooking(
 		@Path("refId") refId: String,
 		@Body cancelIdRequest: NgpCancelBookingRequest,
 	): CancelBookingResponse
 
 	@POST("bookings/generate-route")
+	@BookingPost(BookingPostKind.LOOKUP)
 	suspend fun getPolyLine(@Body request: PolyLineRequest): PolyLineResponse
 
+	/**
+	 * Stores the fare in the body on the back end, unlike getBookingFare, which only asks for one.
+	 */
 	@POST("bookings/persist-google-fare")
+	@BookingPost(BookingPostKind.CHANGE)
 	suspend fun saveGoogleFare(
 		@Body getBookingFareRequest: NgpPersistGoogleFareRequest,
 	): NgpPersistGoogleFareDetailResponse
@@ -119,12 +186,14 @@
 	 * either true or false.
 	 */
 	@POST("bookings/fare")
+	@BookingPost(BookingPostKind.LOOKUP)
 	suspend fun getBookingFare(
 		@Body getBookingFareRequest: NgpGetBookingFareRequest,
 		@Query("structured") isStructured: Boolean,
 	): NgpGetBookingFareResponse
 
 	@POST("bookings/possible-vehicle")
+	@BookingPost(BookingPostKind.LOOKUP)
 	suspend fun getPossibleVehicleType(
 		@Body getBookingFareRequest: NgpPossibleVehicleTypeRequest,
 	): NgpPossibleVehicleTypeResponse
